The tracing screen always starts at the first letter. Someone working through the alphabet over several sittings, or who simply rotates the phone, is sent back to the first letter and has to step or scroll forward again to find their place. The screen should reopen on the letter that was showing when it was last left: show that letter, play its sound and scroll the letter row so its button is in view. A first visit should still start at the first letter. Wrapping, stepping and button taps should behave as they do now.

Today `position` is a field initialised to 0. `onCreate` parses the asset into the parallel arrays and then calls `updateLetter` straight away. Nothing ever writes `position` anywhere that outlives the activity. Every new instance therefore shows `letters[0]`, plays that letter's sound and leaves the row unscrolled. That happens on a fresh launch, after the process is killed, and after a rotation recreates the activity. A learner who stopped at letter 20 lands on letter 0 again.

The state worth keeping is tiny: one int from 0 to 34. I want it to survive both a configuration change and a full restart, because "come back to where I was" matters most for the second. A saved-instance bundle only covers the first. The platform's `SharedPreferences` covers both, so I use that. A small private preferences file with a single int key is new storage that nothing else reads, so no existing stored format is affected.

When to write it matters. `position` changes in three ways: `next`, `prev`, and the click listener that sets `activity.position = view.getId()` before calling `updateLetter`. I could write on every change inside `updateLetter`, but that means a disk write per tap. Overriding `onPause` and storing the current `position` there catches every way of leaving the screen: back, home, rotation and a switch to another app. It costs one write per visit. By the time `onPause` runs, `position` has already gone through `updateLetter`'s clamp. That clamp sends anything above 34 or below 0 back to 0, so the stored value is always a valid index.

Reading the value back gets its own small method, `loadPosition`. It applies the same 0 to 34 range check and falls back to 0 for a first visit, since `getInt` defaults to 0. It also falls back to 0 for a value that is somehow out of range. `updateLetter` would reset such a value anyway, so the check is cheap insurance rather than a needed guard.

The harder part is the scroll. In `onCreate`, `updateLetter` is currently called before the sizes are worked out, so `buttonSize` and `iconSize` are both 0. The scroll target is therefore 0 whatever `position` is. With position always 0 that did not matter. With a restored position it would leave the chosen letter off-screen.

So the first `updateLetter` call moves below the loop that builds the buttons. By then `buttonSize` holds a tenth of the height and `iconSize` half the width. The order still satisfies the rule in the header comment: the arrays, position and both sizes are filled before any handler can run.

Even with the right sizes, the row has not been laid out during `onCreate`. A horizontal scroll view probably clamps `scrollTo` against its child's measured width, which is still 0, so the call would likely have no effect. To handle this, I split the scroll out of `updateLetter` into its own method, `scrollToLetter`. `updateLetter` calls it exactly as before. `onCreate` also posts a call to it on the scroll view, so it runs again once layout has happened.

I chose a `post` over a global layout listener because it runs once and needs no unregistering. It also reuses the same formula, so the two paths cannot drift apart.

The scroll comment moves with the line it describes. Its last sentence, which said both sizes are still 0 during `onCreate`'s first call, is no longer true and goes. The file header also claimed that `onCreate` shows the first letter, so it now says the screen shows the last practised letter, which `onPause` stores.

Worked example on a 2000 by 1000 screen, where `buttonSize` is 200 and `iconSize` is 500. Suppose the learner left on letter 12. Today, reopening shows `letters[0]`, plays `rawResources[0]`'s sound and scrolls to 0. With the change, `loadPosition` returns 12, `updateLetter` shows `letters[12]` and plays its sound. The posted scroll then goes to 12 × 200 − 500 = 1900, which puts button 12 roughly mid-screen.

On a first visit the preference is missing, so position is 0. The target is 0 × 200 − 500 = −500, which the scroll view clamps to the left edge, just as the row sits today. If the learner stepped past 34 with `next`, `updateLetter` has already wrapped `position` to 0, so 0 is what gets stored.

Some behaviour intentionally stays the same. `next`, `prev` and the button clicks still adjust `position`, call `erase` and then `updateLetter`. The wrap and stay-at-zero rules in `updateLetter` are untouched. The drawing surface is not cleared on open, which matches today: a freshly created `DrawingView` starts empty and `erase` needs a laid-out view in any case. `onBackPressed` still skips the superclass call and rebuilds the ad helper. Leaving through the back key still pauses the activity, so the position is saved on that path too.

A test should check three things. First, a fresh install opens on letter 0. Second, moving to some letter, pausing and recreating the activity opens on that same letter and scrolls the row so its button is visible. Third, a stored value outside 0 to 34 opens on letter 0. It should also confirm that wrapping from 34 with `next` stores 0 and not 35.

@@ -1,13 +1,15 @@
 /*
  * Shows 35 letters one at a time for tracing practice. onCreate loads each letter's fields from
  * the likho.txt asset into parallel arrays, builds a scrollable row of square letter buttons and
- * shows the first letter. The next and prev handlers move position, clear the drawing surface
- * through erase, then call updateLetter, which shows the letter, scrolls the row and plays the
- * letter's sound. The arrays, position and the two sizes are shared by these methods, so onCreate
- * must fill them before any handler runs.
+ * shows the letter the learner last practised, which onPause stores in the app's preferences. The
+ * next and prev handlers move position, clear the drawing surface through erase, then call
+ * updateLetter, which shows the letter, scrolls the row and plays the letter's sound. The arrays,
+ * position and the two sizes are shared by these methods, so onCreate must fill them before any
+ * handler runs.
  */
 package com.pelrivex.urdualphabet;
 
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -45,6 +47,10 @@
     public int iconSize = 0;
     public int buttonSize;
 
+    // Preferences file and key that keep the last shown letter between visits.
+    private static final String PREFS_NAME = "writing_progress";
+    private static final String KEY_POSITION = "last_position";
+
     //..........................................Interface Methods
     @Override
     public void reloadAd() {
@@ -85,11 +91,7 @@
             position = 0;
         TextView tvWriteLetter = (TextView) findViewById(R.id.tvWriteLetter);
         tvWriteLetter.setText(letters[position]);
-        HorizontalScrollView svlist = (HorizontalScrollView) findViewById(R.id.listScrollView);
-        // Scrolls so the selected button sits about half a screen from the left edge. On a 2000 by
-        // 1000 screen buttonSize is 200 and iconSize is 500, so position 5 scrolls to 500. During
-        // onCreate's first call both sizes are still 0, giving 0.
-        svlist.scrollTo((position * buttonSize) - iconSize, 0);
+        scrollToLetter();
 
         //play sound
         ArrayList<Integer> sounds = new ArrayList<Integer>();
@@ -98,6 +100,34 @@
         int rid = getResources().getIdentifier(rawResources[position], "raw", getPackageName());
         sounds.add(rid);
         app.playSounds(sounds);
+    }
+
+    public void scrollToLetter() {
+        HorizontalScrollView svlist = (HorizontalScrollView) findViewById(R.id.listScrollView);
+        // Scrolls so the selected button sits about half a screen from the left edge. On a 2000 by
+        // 1000 screen buttonSize is 200 and iconSize is 500, so position 5 scrolls to 500.
+        svlist.scrollTo((position * buttonSize) - iconSize, 0);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps the current letter so the next visit resumes on it.
+        savePosition();
+    }
+
+    private void savePosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_POSITION, position).apply();
+    }
+
+    private int loadPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // A first visit has no stored value and starts at the first letter.
+        int saved = prefs.getInt(KEY_POSITION, 0);
+        if ((saved > 34) || (saved < 0))
+            return 0;
+        return saved;
     }
 
     @Override
@@ -147,8 +177,8 @@
             extraData[col] = tokens[4];
             col += 1;
         }
-        //update one letter
-        updateLetter();
+        // Resume at the letter stored by the last onPause, or the first letter on a first visit.
+        position = loadPosition();
 
         //calculate sizes
         DisplayMetrics metrics = new DisplayMetrics();
@@ -179,6 +209,17 @@
             listContainer.addView(btns[i]);
             btns[i].setOnClickListener(new ClickListener(this, 6));
         }
+        //update one letter now that both sizes are known
+        updateLetter();
+        // The row has no width until it is laid out, so the scroll from updateLetter cannot reach
+        // a later letter yet; repeat it once layout has run.
+        HorizontalScrollView svlist = (HorizontalScrollView) findViewById(R.id.listScrollView);
+        svlist.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToLetter();
+            }
+        });
         reloadAd();
     }
 }
